The parsing context only recognises XML and JSON when the content type contains one of four exact lower-case strings. A server that answers with "Application/JSON", "TEXT/XML" or a structured-suffix type such as "application/hal+json" or "application/atom+xml" makes every parse and serialize call fail with "Invalid Content type". Format detection should ignore case and accept the standard +xml and +json suffixes. Everything accepted today must keep working, a null content type must still mean XML, and every parse and serialize method must keep applying one and the same rule.

Today every parse and serialize method of ParsingContext repeats the same three-way branch. If isXmlContentType() holds, it calls the XML strategy. Otherwise, if isJsonContentType() holds, it calls the JSON strategy. Otherwise it throws ParseException with "Invalid Content type. Only XML and JSON are supported". The branch appears five times: parseApiVersion, parseFirmwareInfo, parseSystemIdentification, serializeSystemIdentification and parseCapabilities. Each method also declares a local set to null and assigns it inside the branches, which adds nothing.

The two predicates are the real weakness. isXmlContentType returns true for a null contentType, or when the raw string contains "text/xml" or "application/xml". isJsonContentType checks for "text/json" or "application/json". String.contains is case-sensitive, but media types are case-insensitive. A response header of "Application/JSON" or "TEXT/XML" passes neither check, and the call throws. Structured-suffix types fail the same way. "application/hal+json" does not contain "application/json", and "application/atom+xml" does not contain "application/xml", so both are rejected even though they plainly name a supported syntax.

Take two concrete values. With contentType "TEXT/XML", isXmlContentType is false because the value is not null and neither lower-case substring occurs. isJsonContentType is also false, so parseApiVersion throws ParseException. With "application/hal+json; charset=UTF-8", both predicates are again false and the same exception follows. After the change, the first value is lower-cased and contains "text/xml", so the XML strategy runs. For the second, the media type portion becomes "application/hal+json", which ends in "+json", so the JSON strategy runs.

I want the widening to be strictly additive. Every value that matches today must match the same way afterwards. For that reason I keep the substring test on the whole value and only lower-case it first with Locale.ROOT, so that locale rules such as the Turkish dotless i cannot interfere. A substring match on the original string is still a substring match on its lower-cased form, so nothing accepted today becomes rejected. The suffix test is the only genuinely new rule. It applies to the media type alone, meaning the part before the first ';', trimmed and lower-cased. A charset parameter therefore cannot hide the suffix, and a parameter value cannot fake one.

I considered parsing the content type properly and comparing the media type for equality against a fixed set. That is stricter, but it would stop matching values that the substring rule accepts today. "application/xml-dtd" and a media type with stray leading text are examples. GSFramework and GSNode feed the server's Content-Type straight into setContentType, so a stricter rule could break a device that works now. Widening the existing rule is the safer choice.

The second half of the work removes the five copies of the dispatch. I add a private resolveFormat() that returns one of two values of a small private enum, or throws the existing ParseException with its message unchanged. Each public method then becomes a single check: XML calls the XML strategy, and anything else calls the JSON strategy. The "same rule for every method" promise in the header comment then actually lives in one place. A sixth method added later cannot quietly diverge.

Why an enum, and not a shared strategy interface with a field holding the current strategy? I cannot rely on XmlParseStrategy and JsonParseStrategy sharing a supertype, and inventing one would mean changing files outside this one. A strategy field would also have to be kept in sync with setContentType. Subclasses reach contentType directly because it is protected, so a cached choice could go stale. Resolving on each call is cheap and always agrees with the current contentType.

resolveFormat calls isXmlContentType() and isJsonContentType() rather than inlining their logic. ParsingContextProvisioning extends this class and uses both protected predicates in its own overrides of parseSystemIdentification and serializeSystemIdentification. Keeping the predicates protected, with the same names and signatures, keeps that subclass compiling. If a subclass ever overrides a predicate, the dispatch here honours the override. The subclass probably gains the case-insensitive and suffix matching for free, since it calls the same predicates, but that still has to be checked against its own branches.

isJsonContentType currently depends on being called only after isXmlContentType has returned false, because it dereferences contentType without a null check. Its comment says so. The new body guards null itself and returns false, and I rewrite the comment to match. The null case still resolves to XML, because resolveFormat tests XML first and isXmlContentType still returns true for null. The header comment and the existing comment on isXmlContentType about null meaning XML both stay true.

The helper that extracts the media type runs only after the null check in each predicate, so it can assume a non-null contentType. I note that in its comment. I also rewrite the comment on the contentType field, which currently describes plain substring matching, and extend the class header so that it mentions case-insensitivity and the suffixes. An empty string still yields an empty media type that matches nothing, so it throws as before. "text/plain" still throws, so the example in the comment on parseApiVersion remains accurate.

Ordering stays the same. XML is tested first, so a value that somehow satisfies both predicates still goes to XML, exactly as the old if/else chain did. Return values are whatever the strategies return. Exceptions from the strategies propagate unchanged, and the rejection message text is the same string. getContentType still returns the raw stored value, not the normalised one. That matters because GSNode passes it back out as the request content type when posting, and lower-casing or trimming it there would alter what goes on the wire.

The new code needs java.util.Locale, so that import joins the existing model imports. Nothing else is needed from outside the file.

A test should pin several cases. "Application/JSON" and "APPLICATION/JSON; charset=utf-8" must reach the JSON strategy. "TEXT/XML" must reach the XML strategy. "application/problem+json" and "application/atom+xml ; charset=UTF-8" must resolve by suffix. The currently accepted values, "application/json; charset=utf-8", "text/xml" and null, must resolve as before. "text/plain" and the empty string must still throw the same ParseException from every public method, including serializeSystemIdentification, which the existing test already calls with a "Kitchen" identification.

@@ -2,9 +2,12 @@
  * Chooses between the XML and JSON strategies by the stored content type and forwards each parse
  * or serialize call to the chosen one. Callers set the content type before parsing, and the same
  * rule picks the format for every method. A null content type selects XML, and any other type that
- * names neither format makes each method throw ParseException.
+ * names neither format makes each method throw ParseException. Matching ignores case and also
+ * accepts structured suffixes such as "+xml" and "+json".
  */
 package com.selneren.lib.common.parse;
+
+import java.util.Locale;
 
 import com.selneren.lib.common.model.ApiVersion;
 import com.selneren.lib.common.model.Capabilities;
@@ -14,8 +17,9 @@
 public class ParsingContext {
 
     /**
-     * Matched by substring, so a value such as "application/json; charset=utf-8" still selects
-     * JSON.
+     * Matched by substring without regard to case, so values such as
+     * "application/json; charset=utf-8" or "Application/JSON" still select JSON. The raw value is
+     * kept as set and returned unchanged by getContentType.
      */
     protected String contentType;
     /**
@@ -23,6 +27,14 @@
      */
     private XmlParseStrategy xmlParseStrategy = new XmlParseStrategy();
     private JsonParseStrategy jsonParseStrategy = new JsonParseStrategy();
+
+    /**
+     * The two formats a context can dispatch to.
+     */
+    private enum Format {
+        XML,
+        JSON
+    }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
@@ -35,57 +47,76 @@
      * neither check matches and a ParseException is thrown.
      */
     public ApiVersion parseApiVersion(String response) throws ParseException {
-        ApiVersion apiVersion = null;
-
-        if (isXmlContentType()) {
-            apiVersion = xmlParseStrategy.parseApiVersion(response);
-        } else if (isJsonContentType()) {
-            apiVersion = jsonParseStrategy.parseApiVersion(response);
-        } else {
-            throw new ParseException("Invalid Content type. Only XML and JSON are supported");
+        if (resolveFormat() == Format.XML) {
+            return xmlParseStrategy.parseApiVersion(response);
         }
-        return apiVersion;
+        return jsonParseStrategy.parseApiVersion(response);
     }
 
     public FirmwareInfo parseFirmwareInfo(String response) throws ParseException {
-        FirmwareInfo firmwareInfo = null;
-
-        if (isXmlContentType()) {
-            firmwareInfo = xmlParseStrategy.parseFirmwareInfo(response);
-        } else if (isJsonContentType()) {
-            firmwareInfo = jsonParseStrategy.parseFirmwareInfo(response);
-        } else {
-            throw new ParseException("Invalid Content type. Only XML and JSON are supported");
+        if (resolveFormat() == Format.XML) {
+            return xmlParseStrategy.parseFirmwareInfo(response);
         }
-        return firmwareInfo;
+        return jsonParseStrategy.parseFirmwareInfo(response);
     }
 
     /**
-     * XML is the default: a null content type counts as XML, which is why this check runs first
-     * and isJsonContentType is never reached with null.
+     * XML is the default: a null content type counts as XML, which is why this check runs first.
+     * Matching ignores case, so "TEXT/XML" selects XML, and a structured suffix such as
+     * "application/atom+xml" counts as XML as well.
      */
     protected boolean isXmlContentType() {
-        return ((contentType == null) || contentType.contains("text/xml") || contentType.contains("application/xml"));
+        if (contentType == null) {
+            return true;
+        }
+        String normalized = contentType.toLowerCase(Locale.ROOT);
+        return normalized.contains("text/xml") || normalized.contains("application/xml")
+                || mediaType().endsWith("+xml");
     }
 
     /**
-     * Only called after isXmlContentType returned false, so contentType is non-null here.
+     * Matching ignores case, and a structured suffix such as "application/problem+json" counts as
+     * JSON. A null content type never counts as JSON.
      */
     protected boolean isJsonContentType() {
-        return (contentType.contains("text/json") || contentType.contains("application/json"));
+        if (contentType == null) {
+            return false;
+        }
+        String normalized = contentType.toLowerCase(Locale.ROOT);
+        return normalized.contains("text/json") || normalized.contains("application/json")
+                || mediaType().endsWith("+json");
+    }
+
+    /**
+     * The media type part of the content type: everything before the first ';', trimmed and in
+     * lower case, so "Application/Atom+XML ; charset=utf-8" gives "application/atom+xml".
+     * Only called when contentType is non-null.
+     */
+    private String mediaType() {
+        int separator = contentType.indexOf(';');
+        String type = (separator >= 0) ? contentType.substring(0, separator) : contentType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the format for one call, using the same rule for every parse and serialize method.
+     * XML is checked first, so it wins when both checks would match.
+     */
+    private Format resolveFormat() throws ParseException {
+        if (isXmlContentType()) {
+            return Format.XML;
+        }
+        if (isJsonContentType()) {
+            return Format.JSON;
+        }
+        throw new ParseException("Invalid Content type. Only XML and JSON are supported");
     }
 
     public SystemIdentification parseSystemIdentification(String response) throws ParseException {
-        SystemIdentification systemIdentification = null;
-
-        if (isXmlContentType()) {
-            systemIdentification = xmlParseStrategy.parseSystemIdentification(response);
-        } else if (isJsonContentType()) {
-            systemIdentification = jsonParseStrategy.parseSystemIdentification(response);
-        } else {
-            throw new ParseException("Invalid Content type. Only XML and JSON are supported");
+        if (resolveFormat() == Format.XML) {
+            return xmlParseStrategy.parseSystemIdentification(response);
         }
-        return systemIdentification;
+        return jsonParseStrategy.parseSystemIdentification(response);
     }
 
     /**
@@ -93,28 +124,16 @@
      * context would parse.
      */
     public String serializeSystemIdentification(SystemIdentification systemId) throws ParseException {
-        String serialized = null;
-
-        if (isXmlContentType()) {
-            serialized = xmlParseStrategy.serializeSystemIdentification(systemId);
-        } else if (isJsonContentType()) {
-            serialized = jsonParseStrategy.serializeSystemIdentification(systemId);
-        } else {
-            throw new ParseException("Invalid Content type. Only XML and JSON are supported");
+        if (resolveFormat() == Format.XML) {
+            return xmlParseStrategy.serializeSystemIdentification(systemId);
         }
-        return serialized;
+        return jsonParseStrategy.serializeSystemIdentification(systemId);
     }
 
     public Capabilities parseCapabilities(String response) throws ParseException {
-        Capabilities capabilities = null;
-
-        if (isXmlContentType()) {
-            capabilities = xmlParseStrategy.parseCapabilities(response);
-        } else if (isJsonContentType()) {
-            capabilities = jsonParseStrategy.parseCapabilities(response);
-        } else {
-            throw new ParseException("Invalid Content type. Only XML and JSON are supported");
+        if (resolveFormat() == Format.XML) {
+            return xmlParseStrategy.parseCapabilities(response);
         }
-        return capabilities;
+        return jsonParseStrategy.parseCapabilities(response);
     }
 }
